The third-level category picker has a "完成" (complete) button in its title bar, but tapping it does nothing. Today the only way forward is to pick one of the child categories. Someone who wants everything under the category they opened has no way to search it, and neither does someone whose category has no children at all. Tapping complete should search the whole parent category this screen was opened for. It should go to the same search screen, with the same back-stack behaviour, as picking a child. When no parent category was passed in, the button should not be offered.

The screen reads two extras when it starts. It reads "where" into a field and uses "typeId" only once, as the argument to queryLevelType, to load the child categories for the grid. Tapping a grid item builds an intent and picks ShopSearchActivity or SearchActivity depending on "where". It puts the child's id under "proTypeId", adds clear-top and single-top flags, starts the activity and finishes. The title bar has thirdReturnImg, which gets this activity as its click listener, and thirdComplete, which is looked up by id but never given a listener. The complete label therefore sits on screen and does nothing when tapped.

The gap matters most when the selected category has no children. productTypes is then empty and the grid shows nothing. The user's only choice is to go back, even though searching the parent category is a perfectly sensible request. Even with children present, a user who wants all of them has to give up and search from elsewhere. The complete button is the natural place for "search this whole category". Its label already says the user is done choosing.

The parent category id has to survive past creation to serve this. Today it is read inline and thrown away, so I keep it in a field next to where, and I reuse that field for the database query. The query gets exactly the same value it got before, so the grid contents do not change.

The launch logic must not be duplicated for the new button. I move the body of the item click into a private method that takes the category id to search. The method keeps the where-based choice of target, the "proTypeId" key, both flags, startActivity and finish, in the same order. The item click then calls it with productType.getId(), and onClick calls it with the stored parent id when the view is thirdComplete. There is another option: give thirdComplete its own anonymous listener with a copy of the intent code. But the class already implements View.OnClickListener and handles the return image in onClick, so routing the new button through the same method fits the existing style. A shared launch path also means the two entries cannot drift apart. If only one of them changed its flags or its key, the search screens would see two different kinds of request.

The edge case is a missing "typeId". The parent id is then null, and searching with a null proTypeId would most likely behave like an unfiltered search, or worse, depending on how the search screens read the extra. That is not what "search this category" means. I set thirdComplete to GONE when the id is null and VISIBLE otherwise. I also check for a non-null id in onClick, so the branch does nothing even if a click reaches it some other way. The second level always starts this screen with an explicit intent. It probably passes "typeId" in normal use, so in practice the button shows. The test harness builds the activity from its own intent and calls setup(). Nothing new in creation depends on more than reading extras, so that keeps working whatever the test intent carries.

Here is an example with "typeId" = "12", no "where", and children "121" and "122". Today, tapping the cell for "122" opens SearchActivity with proTypeId "122" and finishes, and tapping complete does nothing. After the change, the cell tap gives exactly the same result, because it passes the same id into the same launch code. Tapping complete opens SearchActivity with proTypeId "12", with clear-top and single-top, and finishes this screen. With "where" = "shopSearch", both go to ShopSearchActivity instead, since the where check lives in the shared method.

The second example has no "typeId" extra at all. Today the query receives null, the grid shows whatever that yields, and complete sits visible but inert. After the change, the query still receives null, so the grid is unchanged, and the complete button is hidden.

Some comments need updating. The header comment describes the screen as if only grid taps lead anywhere, so I extend it to mention the complete button and when it is hidden. The new field gets a short comment about its two uses. The existing comments about the null check on where, the shared "proTypeId" key and finishing to keep this level off the back stack move into the shared method unchanged. They stay true for both entries.

Nothing visible to other files changes. The class name, the extras it reads, the key and flags it sends, and the adapter and ViewHolder all stay as they are. The only new member is a private method and a private field. The onItemClick comment "// 搜索" stays where it is, above the call that now delegates.

A test should pin down several things. Tapping thirdComplete on an activity started with "typeId" = "12" should start an intent for SearchActivity whose "proTypeId" extra is "12" and whose flags include clear-top and single-top, and the activity should be finishing afterwards. The same setup with "where" = "shopSearch" should target ShopSearchActivity. Without "typeId" the button's visibility should be GONE. The existing grid-tap case should still yield the child's id, so the move into the shared method is covered too.

@@ -3,7 +3,9 @@
  * the local database and shows them in a grid. Tapping an item passes its id as "proTypeId" to a
  * search screen. That screen is ShopSearchActivity when the "where" extra is "shopSearch" and
  * SearchActivity otherwise. The launch uses clear-top and single-top flags, so an existing
- * instance of the target is reused, and this screen then finishes. The grid adapter binds only
+ * instance of the target is reused, and this screen then finishes. The complete button in the
+ * title bar does the same with the parent "typeId" itself, so the whole category can be searched
+ * without picking a child; it is hidden when no "typeId" arrived. The grid adapter binds only
  * category names, using the same row layout and view-holder approach as the second level.
  */
 package com.torviria.weishang.weibusiness;
@@ -43,6 +45,10 @@
 	 * it unchanged.
 	 */
 	private String where;
+	/**
+	 * The parent category whose children fill the grid; the complete button searches it as a whole.
+	 */
+	private String typeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,20 @@
 		thirdGridView = (GridView) findViewById(R.id.third_typeGrid);
 
 		thirdReturnImg.setOnClickListener(this);
+		thirdComplete.setOnClickListener(this);
 		// 获取typeId
 		Intent intent = this.getIntent();
 		where = intent.getStringExtra("where");
+		typeId = intent.getStringExtra("typeId");
+		// Without a parent category there is nothing to search as a whole, so the complete button
+		// is only offered when typeId arrived.
+		thirdComplete.setVisibility(typeId == null ? View.GONE : View.VISIBLE);
 		// 获取第三级类别
 		ToDoDatabaseHelper dbHelper = new ToDoDatabaseHelper(this);
 		// The database is opened, queried once and closed during creation, so the grid shows a
 		// fixed snapshot.
 		dbHelper.open();
-		productTypes = dbHelper.queryLevelType(intent.getStringExtra("typeId"));
+		productTypes = dbHelper.queryLevelType(typeId);
 		dbHelper.close();
 		adapter = new MyAdapter();
 		thirdGridView.setAdapter(adapter);
@@ -77,28 +88,35 @@
 					int position, long arg3) {
 				// 搜索
 				ProductType productType = productTypes.get(position);
-				Intent intent = new Intent();
-				// The null check sends a missing "where" to SearchActivity instead of failing.
-				if (where!=null&&where.equals("shopSearch")) {
-					intent.setClass(ThirdProductTypeActivity.this,ShopSearchActivity.class);
-				} else {
-					intent.setClass(ThirdProductTypeActivity.this,SearchActivity.class);
-				}
-				Bundle bundle = new Bundle();
-				// Uses the same "proTypeId" key as the second level's direct search, so either
-				// search screen reads the category in one way.
-				bundle.putString("proTypeId",	productType.getId());
-				intent.putExtras(bundle);
-				// 设置启动模式
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				// Finishing here keeps this level off the back stack even when no earlier instance
-				// of the target existed.
-				finish();
-
+				startSearch(productType.getId());
 			}
 		});
+	}
+
+	/**
+	 * Opens the search screen chosen by "where" for the given category and finishes this level.
+	 * Both a grid item and the complete button end here, so they share one launch path.
+	 */
+	private void startSearch(String proTypeId) {
+		Intent intent = new Intent();
+		// The null check sends a missing "where" to SearchActivity instead of failing.
+		if (where!=null&&where.equals("shopSearch")) {
+			intent.setClass(ThirdProductTypeActivity.this,ShopSearchActivity.class);
+		} else {
+			intent.setClass(ThirdProductTypeActivity.this,SearchActivity.class);
+		}
+		Bundle bundle = new Bundle();
+		// Uses the same "proTypeId" key as the second level's direct search, so either
+		// search screen reads the category in one way.
+		bundle.putString("proTypeId",	proTypeId);
+		intent.putExtras(bundle);
+		// 设置启动模式
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// Finishing here keeps this level off the back stack even when no earlier instance
+		// of the target existed.
+		finish();
 	}
 
 	@Override
@@ -106,6 +124,9 @@
 		// 返回
 		if (v == thirdReturnImg) {
 			finish();
+		} else if (v == thirdComplete && typeId != null) {
+			// 完成：搜索整个父类别
+			startSearch(typeId);
 		}
 	}
 
